The menu handler for the group contact list repeats itself in nearly every branch. Each screen is built the same way, with the activity's group id put under that screen's own key. Most branches then start it and apply the same slide animation. The administrator test in the two role-dependent items is written out twice. The copies are easy to let drift apart, and the one real difference is easy to miss: the group detail screens open without the slide. I want the handler reduced to what actually differs per menu item, with every screen, extra key, animation and request code behaving exactly as today.

Today onSelect switches on the menu index and, for indices 0 to 3, does almost the same thing each time. It creates an Intent from activity to some target class, puts activity.groupId under a key that belongs to that target, and starts it. In cases 1 and 2 the start is always followed by activity.overridePendingTransition(R.anim.right_in, R.anim.left_out). Case 0 uses startActivityForResult with request code 0 and the same transition. Case 3 calls startActivity only, with no transition. Cases 2 and 3 open with the identical three-line call to activity.groupManager.isGroupCardOfUser(activity.groupId, activity.accountInfo.getKind() + ""). A comment explains that the two cases share this test.

The weakness is plain duplication. The "new Intent, putExtra group id" pair appears six times. The "startActivity plus slide" pair appears three times and the slide call a fourth time. The administrator test appears twice, character for character. If someone later changes how the role is determined, they must remember both copies. And because the pattern is repeated so often, the missing transition in case 3 looks like an oversight rather than the existing behaviour it is. Nothing tells a reader whether the difference is deliberate.

My plan is to pull out three small private helpers inside the listener. The first builds an Intent to a target class with the group id under a given key. The second applies the slide transition. The third starts an intent and then slides. A fourth private method holds the administrator test. Each case then states only what is specific to it: the target class, the extra key, any additional extra such as the group name or the invite title, and whether it slides or waits for a result.

I considered one helper that takes the target, the key and a boolean for the transition, covering everything in one call. I reject it for two reasons. Case 0 needs startActivityForResult, and cases 2 carry extra extras, so a single do-everything call would need more parameters or overloads. That would be harder to read than the repetition it replaces. A bare boolean at each call site would also hide the case 3 difference rather than show it. Keeping case 3 on a plain activity.startActivity call, with a comment that neither detail screen slides, makes the difference explicit. Separating "build the intent" from "start and slide" also lets case 0 reuse the builder and the transition while still choosing its own start method.

The extra keys must not be unified, tempting as it is. The chooser reads "group_id" as a literal. The share screen reads ShareCardBookExtra.groupId.toString(), the group-zone manager reads GroupInfoKey.groupId.toString(), the invite screen reads ManagerAddGroupMemberExtra.groupId.toString(), the editor reads GroupExtraKey.groupId.toString(), and the detail screen reads GroupIdKey.groupId.toString(). Each target probably looks its id up under its own key, so every call site keeps passing exactly the key it passes today. The helper takes the key as a string, which matches what putExtra already receives.

activity.groupId is a String, as the trim() call in case 4 shows, so the helper puts it with the same putExtra(String, String) overload the current lines use. The group name extra in case 2 still comes from activity.titleHelper.getGroupName(activity.groupId) at click time. It is added after the id, in the same order as now. The invite title stays the literal "邀请群组成员". The administrator test keeps the getKind() + "" conversion, so isGroupCardOfUser receives the same two strings. It is still called exactly once per selection in cases 2 and 3, never in the other cases.

Case 4 and the absent default stay untouched. The group sync is not a screen launch, and it shares none of the duplicated shape. Its NumberFormatException behaviour on a non-numeric id remains exactly as it is.

Take which = 1 as an example. Today it builds an intent to ShareCardBookActivity, puts the group id under ShareCardBookExtra.groupId.toString(), starts it, and applies right_in/left_out. Afterwards newGroupIntent builds the same intent with the same extra, and openWithSlide starts it and applies the same two animations in the same order. For which = 3 with a non-administrator, today's code starts GroupDetailActivity with the id under GroupIdKey.groupId.toString() and no transition. Afterwards it does the same through newGroupIntent and a plain activity.startActivity.

Case 0 is the one easy place to slip. It must stay on startActivityForResult with request code 0, because the comment says the activity gets the chooser's outcome back. Only the intent construction and the transition move into helpers. The request code and the start method stay at the call site, and so does the comment about the result.

The comment above case 2 currently describes the duplicated test in detail. Once the test lives in one method, that comment becomes misleading, so I replace it with a shorter one saying that both cases branch on whether the current account administers the group. The helper's own javadoc, in the file's Chinese comment style, carries the meaning. The comment in case 3 about the differing key types stays true and keeps its place. I extend it to say that the detail screens do not slide.

Nothing outside the class changes. GroupContactListActivity only constructs the listener with new ListItemSelectListener(activity) and hands it to the popup. The constructor, the activity field and the public onSelect signature all stay as they are. The new helpers are private and use only Intent, R.anim and members the file already touches, so no import is needed.

A test for this would drive onSelect with indices 0 through 4 against a stubbed activity. It would assert for each the target class, the exact extra key and value, any additional extras, and whether startActivityForResult with code 0, startActivity, and overridePendingTransition were called. Both outcomes of isGroupCardOfUser should be covered for cases 2 and 3. The most valuable assertion is that case 3 never triggers the transition in either branch, and that an index such as 5 does nothing at all.

@@ -35,72 +35,49 @@
 		switch (which) {
 		case 0:
 			// 添加群组成员
-			Intent chooseIntent = new Intent(activity,
-					ChooseGroupContactActivity.class);
-			chooseIntent.putExtra("group_id", activity.groupId);
+			Intent chooseIntent = newGroupIntent(
+					ChooseGroupContactActivity.class, "group_id");
 			// It is started for a result with request code 0, so the activity gets the chooser's
 			// outcome back.
 			activity.startActivityForResult(chooseIntent, 0);
-			activity.overridePendingTransition(R.anim.right_in, R.anim.left_out);
+			applySlideTransition();
 			break;
 		case 1:
 			// 分享群组
-			Intent shareCardIntent = new Intent(activity,
-					ShareCardBookActivity.class);
-			shareCardIntent.putExtra(ShareCardBookExtra.groupId.toString(),
-					activity.groupId);
-			activity.startActivity(shareCardIntent);
-			activity.overridePendingTransition(R.anim.right_in, R.anim.left_out);
+			openWithSlide(newGroupIntent(ShareCardBookActivity.class,
+					ShareCardBookExtra.groupId.toString()));
 			break;
-		// Cases 2 and 3 run the same isGroupCardOfUser test, passing the account's getKind value
-		// as text; the existing comments call the true side the administrator.
+		// Cases 2 and 3 both branch on whether the current account administers the group.
 		case 2:
 			// 邀请群组成员或管理群组分组
-			if ( activity.groupManager.isGroupCardOfUser(
-					activity.groupId, activity.accountInfo.getKind() + "")
-					) {
+			if (isGroupAdmin()) {
 				// 管理员，打开群组分组页面
-				Intent manageIntent = new Intent(activity, ManageGroupZuActivity.class);
-				manageIntent.putExtra(GroupInfoKey.groupId.toString(),
-						activity.groupId);
+				Intent manageIntent = newGroupIntent(ManageGroupZuActivity.class,
+						GroupInfoKey.groupId.toString());
 				// The group name is looked up through titleHelper at click time rather than kept
 				// on the activity.
 				manageIntent.putExtra(GroupInfoKey.groupName.toString(),
 						activity.titleHelper.getGroupName(activity.groupId));
-				activity.startActivity(manageIntent);
-				activity.overridePendingTransition(R.anim.right_in, R.anim.left_out);
-				
+				openWithSlide(manageIntent);
 			} else {
 				// 非管理员，邀请成员
-				Intent inviteIntent = new Intent(activity, ManagerAddGroupMemberActivity.class);
-				inviteIntent.putExtra(ManagerAddGroupMemberExtra.groupId.toString(), activity.groupId);
+				Intent inviteIntent = newGroupIntent(ManagerAddGroupMemberActivity.class,
+						ManagerAddGroupMemberExtra.groupId.toString());
 				inviteIntent.putExtra(ManagerAddGroupMemberExtra.title.toString(), "邀请群组成员");
-				activity.startActivity(inviteIntent);
-				activity.overridePendingTransition(R.anim.right_in, R.anim.left_out);
+				openWithSlide(inviteIntent);
 			}// end if else
 			break;
 		case 3:
 			// 群组详情
-			
-			if ( activity.groupManager.isGroupCardOfUser(
-					activity.groupId, activity.accountInfo.getKind() + "")
-					) {
-			
-			// 管理员，编辑群详情的页面
-			Intent intent = new Intent(activity, EditGroupDetailActivity.class);
-			intent.putExtra(GroupExtraKey.groupId.toString(),
-					activity.groupId);
-			activity.startActivity(intent);
-			
+			if (isGroupAdmin()) {
+				// 管理员，编辑群详情的页面
+				activity.startActivity(newGroupIntent(EditGroupDetailActivity.class,
+						GroupExtraKey.groupId.toString()));
 			} else {
-			
-			// The two detail screens read the id under different key types: GroupExtraKey for the
-			// editor and GroupIdKey here.
-			Intent intent = new Intent(activity, GroupDetailActivity.class);
-			intent.putExtra(GroupIdKey.groupId.toString(),
-					activity.groupId);
-			activity.startActivity(intent);
-			
+				// The two detail screens read the id under different key types: GroupExtraKey for the
+				// editor and GroupIdKey here. Neither detail screen uses the slide transition.
+				activity.startActivity(newGroupIntent(GroupDetailActivity.class,
+						GroupIdKey.groupId.toString()));
 			}
 			
 			break;
@@ -112,4 +89,45 @@
 		}
 
 	}
+
+	/**
+	 * 当前账户是否为该群组的管理员
+	 * 
+	 * @return 是管理员返回true
+	 */
+	private boolean isGroupAdmin() {
+		return activity.groupManager.isGroupCardOfUser(
+				activity.groupId, activity.accountInfo.getKind() + "");
+	}
+
+	/**
+	 * 创建携带群组ID的页面跳转意图
+	 * 
+	 * @param target
+	 *            目标页面
+	 * @param groupIdKey
+	 *            目标页面读取群组ID所用的键
+	 * @return 跳转意图
+	 */
+	private Intent newGroupIntent(Class<?> target, String groupIdKey) {
+		Intent intent = new Intent(activity, target);
+		intent.putExtra(groupIdKey, activity.groupId);
+		return intent;
+	}
+
+	/**
+	 * 打开页面并使用右进左出的切换动画
+	 * 
+	 * @param intent
+	 *            跳转意图
+	 */
+	private void openWithSlide(Intent intent) {
+		activity.startActivity(intent);
+		applySlideTransition();
+	}
+
+	/** 右进左出的切换动画 */
+	private void applySlideTransition() {
+		activity.overridePendingTransition(R.anim.right_in, R.anim.left_out);
+	}
 }
